The per-page annotation list always shows every annotation that passes the existing gg.l check. Nothing lets the embedding screen leave out whole annotation types, such as stamps or ink drawings, when users only care about some kinds. I want a way to hide chosen annotation types across all pages, and to show them again later. The list should refresh when that choice changes. Creating or removing an annotation of a hidden type should not trigger a pointless refresh. Hidden annotations should be dropped, and their cached items released, just like annotations that no longer exist.

Right now the only filter between a page's annotations and the items this provider builds is `gg.l(annotation)`. The `loadEntries` loop uses it to decide whether an annotation gets an item, and `onAnnotationCreated` and `onAnnotationRemoved` use the same call to decide whether to call `notifyChanged`. Everything that passes and matches a branch gets an item: a path item for INK, POLYGON and POLYLINE, a markup item, or one of the line, shape and stamp items. A caller cannot narrow that set at all. A screen that wants, say, everything except stamps has to filter the returned list itself. That would also leave this cache holding items it never needs, with no release call for them.

The need is a per-provider choice of annotation types to hide, applied wherever the existing check is applied. I will keep it as a set of `AnnotationType` values. The provider already branches on `getAnnotationType()` for most of its decisions, so the type is the natural key. Hiding by class, for example all `MarkupAnnotation`s, would be coarser and would not line up with the type-by-type branches.

I am making it a hide list rather than a show list. The default then stays "show everything that passes gg.l", which is today's behaviour, without the provider having to list every type up front. An empty set means nothing extra is hidden. Callers that never touch the option get exactly what they get now.

The setter takes a `Collection<AnnotationType>` and copies it into a fresh `EnumSet`. I start from `EnumSet.noneOf` and use `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an EnumSet. Passing an empty list to show everything again is the most likely call, so that case must work. The copy is wrapped with `Collections.unmodifiableSet`, so the getter can hand out the stored set directly without callers being able to change the provider's state behind its back. A null element in the collection makes `addAll` throw, and that is fine: a null type cannot match anything meaningful.

Threading needs some care. `loadEntries` is `synchronized`, but the store callbacks are not, and they will now read the hidden set too. I keep the set in a `volatile` field holding an immutable value, so a callback on any thread sees either the old set or the new one, never a half-built one. The setter compares and swaps inside `synchronized (this)`. That serialises it against concurrent setters and against a running `loadEntries`, so a load never sees the set change halfway through its loop.

`notifyChanged` is called after the lock is released, and only when the new set differs from the old one. Listeners will probably react by asking for entries again, and I do not want that happening while this thread holds the provider's monitor. The comparison relies on set equality. The initial `Collections.emptySet()` equals an unmodifiable empty `EnumSet`, so setting "nothing hidden" on a fresh provider raises no notification.

Inside `loadEntries` I read the volatile field once into a local next to `currentEntries`. Then every annotation on the page is judged against the same set, even if a callback thread is racing with a setter. Because the setter also takes the monitor, this snapshot matters mostly for clarity and to avoid repeated volatile reads. The check itself moves into a small static helper that takes the annotation and the set and returns `gg.l(annotation) && !hidden.contains(annotation.getAnnotationType())`. `gg.l` still runs first, so what it rejects is rejected exactly as before, and only annotations it accepts can be hidden by type. `EnumSet.contains` with a null type returns false, so an annotation without a type is never hidden by this option.

The cache takes care of itself. A hidden annotation is simply never added to `entries`. If the page's cached list had an item for it, `currentEntries.removeAll(entries)` leaves that item in `currentEntries`, and the existing loop calls `release()` on it. The new cached list then lacks it. When the type is shown again, `findEntry` finds nothing and a new item is built through the usual type branches. This is the same path an annotation takes when it is deleted and later re-added, so no new cache logic is needed.

Take an example. A page has an INK annotation and a STAMP annotation, both passing gg.l, and the cache holds items for both. Today `loadEntries` returns two items, a refreshed path item and a refreshed stamp item, and releases nothing. With STAMP hidden, it returns only the refreshed path item. `removeAll` leaves the stamp item in `currentEntries`, it is released, and the cache for that page becomes the single path item. Calling the setter with an empty list afterwards notifies listeners. The next load builds a new `StampAnnotationItem`, because the old one is gone from the cache.

A second example covers the callbacks. With STAMP hidden, a newly created stamp annotation that passes gg.l currently leads to `notifyChanged`. Under the new helper it does not, because the reload would produce the same list. The same holds for removing a hidden stamp. Any item it might have had was already released when it was hidden, so skipping the notification loses nothing. A created INK annotation still notifies, as before.

I am leaving `onAnnotationZOrderChanged` as it is. It notifies unconditionally today, and a z-order change carries lists of annotations, not a single one I could test cheaply. Filtering it would change existing behaviour beyond what this option is for. `onAnnotationUpdated` also stays silent, as the class comment says. An annotation whose type changes is not a realistic case worth handling here.

The class comment at the top says the callbacks notify for annotations "that pass the same gg.l check used when loading". That becomes incomplete, so I will reword it to say the check also excludes hidden types. I will also mention the new option there. The inline comment in the loop that says annotations rejected by gg.l get no item needs the same widening. The comment about an icon-less provider leaving the cache untouched stays true: the early return still happens before the snapshot is taken.

The imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util`. `Collection` is already imported for the cast at the end of `loadEntries`, and I reuse it for the setter parameter. Nothing existing is renamed, and `loadEntries` keeps its signature and its synchronized modifier.

Tests should pin down several things. With no types hidden, the returned items match today's output for a mix of types. Hiding STAMP drops stamp items, and the cached stamp item has `release()` called exactly once. Showing the type again produces a new item, not the released one. Setting an equal set twice notifies only once, and setting an empty set on a fresh provider does not notify at all. Created and removed callbacks for a hidden type raise no notification, while those for a visible type still do. An empty `ArrayList` passed to the setter must not throw.

@@ -2,8 +2,11 @@
  * Builds the list of items for one page's annotations and caches it, so an annotation that is
  * already shown gets its old item refreshed instead of a new one. Items whose annotations have
  * gone are released. Store callbacks call notifyChanged for every z-order change, and for created
- * or removed annotations that pass the same gg.l check used when loading. Updates raise no
- * notification here.
+ * or removed annotations that pass the same check used when loading: gg.l, plus the annotation's
+ * type not being one of the hidden types. Updates raise no notification here.
+ *
+ * Callers can hide whole annotation types on every page with setHiddenAnnotationTypes. Items of a
+ * type that becomes hidden are released on the next load, like items of removed annotations.
  */
 package o;
 
@@ -15,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /* Provides per-page items for annotations. */
 public class AnnotationItemProvider extends PageItemProvider implements AnnotationStore.ChangeListener {
@@ -25,10 +31,53 @@
     private final AnnotationItemResources resources;
     private final Drawable icon;
 
+    /*
+     * Annotation types that get no item. Always an unmodifiable copy, replaced as a whole, so the
+     * store callbacks can read it without holding the lock.
+     */
+    private volatile Set<AnnotationType> hiddenTypes = Collections.emptySet();
+
     public AnnotationItemProvider(Context context) {
         this.resources = new AnnotationItemResources(context);
         // The icon is loaded once, and a null result makes every later load return an empty list.
         this.icon = DrawableLoader.load(context, resources.iconId);
+    }
+
+    /**
+     * Hides every annotation of the given types on all pages. An empty collection shows all types
+     * again. The collection is copied, so later changes to it have no effect. Listeners are
+     * notified only when the hidden types actually change.
+     */
+    public void setHiddenAnnotationTypes(Collection<AnnotationType> types) {
+        EnumSet<AnnotationType> copy = EnumSet.noneOf(AnnotationType.class);
+        copy.addAll(types);
+        Set<AnnotationType> updated = Collections.unmodifiableSet(copy);
+
+        boolean changed;
+        synchronized (this) {
+            changed = !updated.equals(hiddenTypes);
+            hiddenTypes = updated;
+        }
+
+        // Notified outside the lock, since listeners will probably load entries again.
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the annotation types currently hidden. The returned set cannot be modified.
+     */
+    public Set<AnnotationType> getHiddenAnnotationTypes() {
+        return hiddenTypes;
+    }
+
+    /**
+     * The check used both when loading and in the store callbacks: the annotation passes gg.l and
+     * its type is not hidden.
+     */
+    private static boolean isListed(PdfAnnotation annotation, Set<AnnotationType> hidden) {
+        return gg.l(annotation) && !hidden.contains(annotation.getAnnotationType());
     }
 
     /**
@@ -61,11 +110,13 @@
         }
 
         final List<AnnotationItem> currentEntries = cache.get(page);
+        // Read once so every annotation of this page is judged against the same hidden types.
+        final Set<AnnotationType> hidden = hiddenTypes;
 
         for (PdfAnnotation annotation :
                 annotationsProvider.getAnnotationProvider().getAnnotations(page)) {
-            // Annotations rejected by gg.l get no item at all.
-            if (gg.l(annotation)) {
+            // Annotations rejected by gg.l, or of a hidden type, get no item at all.
+            if (isListed(annotation, hidden)) {
                 AnnotationItem annotationEntry = findEntry(currentEntries, annotation);
 
                 if (annotationEntry == null) {
@@ -128,14 +179,14 @@
 
     @Override
     public void onAnnotationCreated(PdfAnnotation annotation) {
-        if (gg.l(annotation)) {
+        if (isListed(annotation, hiddenTypes)) {
             notifyChanged();
         }
     }
 
     @Override
     public void onAnnotationRemoved(PdfAnnotation annotation) {
-        if (gg.l(annotation)) {
+        if (isListed(annotation, hiddenTypes)) {
             notifyChanged();
         }
     }
